When a lesson finishes, the once-a-second progress updates keep going. Within a second they overwrite the item's reset position with the end position, and they keep reporting the end to the play screen. After completion the position should stay at the start, and updates should resume only when playback starts again.

In `onMediaCompletion` the player saves the record with the full duration, resets the item with `playInt.setPro(0)`, shows the end on the seek bar and, if auto play is on, notifies the completion listener. It never stops `progressTick`, though. That runnable only stops once `isReady` is false or the player is gone, and neither happens at completion. So one second later it calls `playInt.setPro(player.getCurrentPosition())`, which undoes the reset. It then keeps calling `OnPlayerProgress` every second for as long as the finished item stays on screen. The presenter probably treats those calls as fresh progress for the lesson. If the same item is later handed back to the view, its `pro` becomes `lookTime` and may seek the new play to almost the end.

For example, take a 600000 ms lesson that ends with the current position at 599800. Today `pro` is set to 0 at completion. On the next tick it becomes 599800, and the listener hears (position 599800, duration 600000) every second from then on. After the fix, `pro` stays 0 and no progress calls arrive until the user plays again.

One option is a "completed" flag checked inside the tick, but that adds state the rest of the view would have to keep in sync. It is simpler to remove the callback in `onMediaCompletion`, before the record is saved and the position reset. That creates a second problem: pressing play after completion goes through `togglePlay` into `startPlay`. The media restarts from the beginning, but nothing would post the tick again, so the bar and the play record would freeze. So `startPlay` has to remove any pending tick and post it afresh.

`startPlay` is also reached from `onMediaPrepared` and `onResume`. The remove-then-post pattern keeps exactly one tick pending in every path, and `onMediaPrepared` still posts its own tick for the non-auto-play case. A test should check three things: `pro` stays 0 a few seconds after completion, no progress callbacks arrive in that time, and callbacks resume once play is pressed again.

@@ -344,6 +344,9 @@
     private void onMediaCompletion() {
         if (player == null || !isReady) return;
         long duration = player.getDuration();
+        // The finished item starts again from the beginning; the ticks stop until it is played
+        // again, so they neither overwrite the reset position nor keep reporting the end.
+        handler.removeCallbacks(progressTick);
         savePlayRecord(duration, 0);
         playInt.setPro(0);
         showProgress(duration, duration);
@@ -369,6 +372,9 @@
 
     private void startPlay() {
         player.start();
+        // Playing again after completion needs the progress ticks back.
+        handler.removeCallbacks(progressTick);
+        handler.post(progressTick);
         // A speed the player does not accept leaves it at normal speed.
         try {
             player.setPlaybackParams(new PlaybackParams().setSpeed(SpUtil.getFloat(SpUtil.SPEED_FLOAT, 1.0f)));
